Several diagnostic messages carry an '@' where a page name or a number of seconds belongs: the three page-tracking messages and the interval and near-real-time policy messages. The class hands these out only as raw templates. Every caller that reports one must find and replace the marker itself, and it is easy to get wrong. A page name that itself contains '@' is one trap. Replacing with a regular expression is another.

The class should offer a supported way to get these messages with the page name or the seconds already filled in. The existing constants should stay exactly as they are.

The class builds every message once, in field initialisers and in the static block, by passing a code string and a StringBuilder to StringHelper.build. Five of the messages are templates rather than finished text. PAGE_START_END_MISMATCH, PAGE_CALLS_NOT_PAIRED and PAGE_START_MISSING each open with "对于页面@", where '@' stands for the page name. POLICY_INTERVAL and POLICY_NEAR_REALTIME contain "间隔时间为：@秒", where '@' stands for the number of seconds. The header comment and the field comments say this. Nothing in the class fills the marker, so a message for a concrete page or interval has to be assembled elsewhere.

That is the gap. Each place that reports a page mismatch or the active policy has to know the marker character, and has to know that it appears once. It then has to substitute the value without disturbing the rest of the text. The class that owns the templates is the natural owner of filling them. It already knows where each marker sits and what it means.

I want one small general routine that takes a message and a value and replaces the placeholder. On top of it I want a named helper per template, so a caller says what it means: the mismatch message for this page, or the interval message for this many seconds. The named helpers also record which value goes into which template. Otherwise a caller would only learn that by reading the Chinese text.

The general routine should find the first '@' with indexOf. It should copy everything before it, append the value, and copy everything after it. I will not use String.replace or replaceAll. replaceAll treats its replacement argument specially, so a page name containing '$' or '\' would break or throw. The plain replace changes every '@' in the message. Each template here has exactly one marker, so replacing only the first occurrence is both correct and safer.

The value is never scanned again after it is inserted. A page name such as "user@home" therefore ends up in the text verbatim and is not mistaken for a second placeholder. This is the main trap a hand-rolled replacement can fall into if it loops until no '@' is left.

I also have to think about what StringHelper.build appends. Elsewhere the program checks that POLICY_LAUNCH equals "当前发送策略为：启动时发送。详见链接 help/66976". It also checks that EVENT_MAP_EMPTY ends with "详见问题链接 help/66946". So build probably puts a link suffix after the text it is given. That suffix follows the '@' in the template text. Even if a suffix ever contained an '@', the first occurrence would still be the real placeholder. Searching from the start is what makes that hold.

If the message has no '@', the routine returns it unchanged. Passing, for example, POLICY_LAUNCH to the general routine then does no harm and gives back the same string instance.

For the value, I append it as an Object through StringBuilder.append. A null page name then becomes the text "null", as string concatenation would produce. That keeps the diagnostic path from throwing while it reports another problem. An empty page name simply leaves "对于页面，..." with nothing between the words. That is an honest report of what the caller passed. The message argument itself is expected to be one of the class's own constants, so I do not guard it.

The seconds helpers take a long. Intervals can come from configuration that may hold values beyond int in principle, and a long covers anything an int caller passes. I do not reject negative values. These helpers only describe a policy; validating the policy is not their job. A message that shows "-5秒" is more useful than an exception at that point.

Take an example with the interval template. Today a caller receives POLICY_INTERVAL and sees "当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 " followed by whatever build appended, probably "help/66976". Calling the new interval helper with 90 gives "当前发送策略为: 间隔发送。间隔时间为：90秒。详见链接 " followed by the same suffix. The link and everything else are untouched.

For a page, the mismatch helper with "Home$1" gives "对于页面Home$1，onPageStart和onPageEnd调用对的参数不一致。|…". Passing "Home$1" as a replaceAll replacement would instead fail with a group-reference error.

I will place the page helpers directly after the three page fields and the policy helpers directly after the policy fields. A reader then finds each template and its filler together. The general routine goes at the end of the class, after the static block. All helpers are static methods that read the constants at call time. They run only after class initialisation has assigned the blank finals, so the order inside the class does not matter to them. None of the helpers changes any constant, the codes passed to build, or the static block. Existing readers of the fields, including the checks on EVENT_MAP_EMPTY, ON_RESUME_NULL_CONTEXT and POLICY_LAUNCH, get exactly what they get today.

The comments need updating so they stay true. The header says where '@' sits. It should now also say that the class can fill it. The page and policy field comments should point to the helpers that fill their marker. POLICY_INTEGRATION_INACTIVE keeps its comment. It has no '@', and there is no helper for it.

A test should pin down four things. First, a filled interval message contains the number and no longer contains '@'. Second, a page name with '@' in it appears verbatim and only once. Third, a page name with '$' and '\' comes through unchanged. Fourth, the general routine returns a marker-free message such as POLICY_LAUNCH unchanged. A null page name yielding "null" in the text is also worth asserting, so that the behaviour cannot silently turn into an exception.

@@ -4,7 +4,9 @@
  * context, unpaired page start/end calls, and reports of the active send policy. Each message is
  * made by StringHelper.build from a code string and a StringBuilder holding the text. In many
  * texts a '|' separates the problem from its remedy, and '@' sits where the text needs a page name
- * or a number of seconds.
+ * or a number of seconds. The fill helpers below return such a message with the '@' replaced by
+ * the actual value, so callers need not locate or substitute the marker themselves; the constants
+ * themselves keep the raw '@'.
  */
 package analytics.core;
 
@@ -68,15 +70,38 @@
     /**
      * Page-tracking messages with '@' where the page name goes: start and end called with
      * different arguments, another page started before the previous pair closed, and an end with
-     * no matching start.
+     * no matching start. Use the matching page helpers to get the text with the page name filled
+     * in.
      */
     public static final String PAGE_START_END_MISMATCH;
     public static final String PAGE_CALLS_NOT_PAIRED;
     public static final String PAGE_START_MISSING;
 
     /**
+     * Returns PAGE_START_END_MISMATCH with the page name in place of '@'.
+     */
+    public static String pageStartEndMismatch(String pageName) {
+        return fill(PAGE_START_END_MISMATCH, pageName);
+    }
+
+    /**
+     * Returns PAGE_CALLS_NOT_PAIRED with the page name in place of '@'.
+     */
+    public static String pageCallsNotPaired(String pageName) {
+        return fill(PAGE_CALLS_NOT_PAIRED, pageName);
+    }
+
+    /**
+     * Returns PAGE_START_MISSING with the page name in place of '@'.
+     */
+    public static String pageStartMissing(String pageName) {
+        return fill(PAGE_START_MISSING, pageName);
+    }
+
+    /**
      * Messages reporting the active send policy: on launch, fixed interval with seconds at '@',
-     * integration test, and near-real-time with seconds at '@'.
+     * integration test, and near-real-time with seconds at '@'. The interval and near-real-time
+     * helpers return those two with the number of seconds filled in.
      */
     public static final String POLICY_LAUNCH;
     public static final String POLICY_INTERVAL;
@@ -87,6 +112,20 @@
     public static final String POLICY_INTEGRATION_INACTIVE;
     public static final String POLICY_INTEGRATION;
     public static final String POLICY_NEAR_REALTIME;
+
+    /**
+     * Returns POLICY_INTERVAL with the interval in seconds in place of '@'.
+     */
+    public static String policyInterval(long seconds) {
+        return fill(POLICY_INTERVAL, seconds);
+    }
+
+    /**
+     * Returns POLICY_NEAR_REALTIME with the interval in seconds in place of '@'.
+     */
+    public static String policyNearRealtime(long seconds) {
+        return fill(POLICY_NEAR_REALTIME, seconds);
+    }
 
     static {
         ValueUtils.lookup("66946");
@@ -146,4 +185,22 @@
         ValueUtils.lookup("67321");
         ValueUtils.lookup("67322");
     }
+
+    /**
+     * Returns the message with its '@' placeholder replaced by the given value. Only the first '@'
+     * is replaced and the inserted value is not scanned again, so a value that itself contains '@',
+     * '$' or '\' appears in the result verbatim. A message without '@' is returned unchanged, and a
+     * null value is written as "null".
+     */
+    public static String fill(String message, Object value) {
+        int at = message.indexOf('@');
+        if (at < 0) {
+            return message;
+        }
+        return new StringBuilder(message.length() + 16)
+                .append(message, 0, at)
+                .append(value)
+                .append(message, at + 1, message.length())
+                .toString();
+    }
 }
